The search tests claim some text stays untouched but check it loosely. The not-found search is never checked on its own, since the Cancel step runs straight after it on the same document. Cancel's effect on the caret is not checked either. The "leaves the text before the caret" rule is only tried with the caret between matches, never inside one.

Today aMissingTextOrCancelChangesNothing runs two searches on one document. The first looks for "bird" with Replace ticked and only checks the message text. The Cancel search then runs on whatever that first search left behind, and the single final check compares the whole text with TEXT. If the not-found search wrongly moved the caret or touched the document, the Cancel step inherits that state. A change to the text is reported against the Cancel assertion, so it is unclear which step broke. The test also never checks the caret after Cancel, although its name promises that nothing changes.

I am splitting it into two tests, each starting from a fresh writeTheText(0). The not-found test asserts the message and then that the text is still "cat dog cat dog cat". The Cancel test asserts the text and that the caret is still at 0. The other option is to keep one method and add assertions between the steps. But a fresh document per case is how every other test here is built, and it keeps each failure tied to one action.

The second gap is in replaceAllHereafterLeavesTheTextBeforeTheCaret. It uses caret 4, which lies between the first "cat" (0 to 3) and the second (8 to 11), so it never shows what happens to a match the caret sits inside. The other tests show searching starts at the caret: from 1 the "cat" at 8 is found, and from 7 the "dog" at 12. So with the caret at 9, the "cat" at 8 lies partly before the caret and should stay. Only the one at 16 should become "cow", giving "cat dog cat dog cow". With caret 4 the same call gives "cat dog cow dog cow". Comparing the two pins down that replacement begins at the caret and not at the start of the match around it.

No helper changes are needed, because search and writeTheText already cover every case. The split also drops the old method name, which no other code refers to. The comment on Cancel now mentions the caret, to match the new check.

@@ -62,14 +62,29 @@
     }
 
   @Test
-  void aMissingTextOrCancelChangesNothing() throws Exception {
+  void aMissingTextIsOnlyReported() throws Exception {
     writeTheText(0);
     // A text that is not found is only reported, even with Replace ticked.
     search("bird", "Replace", "owl", "OK");
     assertEquals("\"bird\" was not found.", dismissMessage());
-    // Cancel discards the filled dialog, so the text stays as typed.
+    assertEquals(TEXT, currentDocument().getTheText());
+    }
+
+  @Test
+  void cancelChangesNothing() throws Exception {
+    writeTheText(0);
+    // Cancel discards the filled dialog, so the text and the caret stay as they were.
     search("cat", "Replace all hereafter", "cow", "Cancel");
     assertEquals(TEXT, currentDocument().getTheText());
+    assertEquals(0, currentDocument().getTheCaretPosition());
+    }
+
+  @Test
+  void replaceAllHereafterKeepsAMatchTheCaretIsInside() throws Exception {
+    // Caret 9 lies inside the "cat" at 8, so only the one at 16 is replaced.
+    writeTheText(9);
+    search("cat", "Replace all hereafter", "cow", "OK");
+    assertEquals("cat dog cat dog cow", currentDocument().getTheText());
     }
 
   // fills the dialog as a user does; a replace box is ticked when one is named
